A fast downward fling hides the bottom sheet only when its vertical speed exceeds a fixed 500 pixels per second, and nothing can change that. Screens that want the sheet harder to dismiss by accident, or easier to flick away, have to copy the whole drag callback. Let the caller choose this hide speed when creating the callback, keeping 500 as the default.

In onViewReleased, once G is set and behavior.D(child, yvel) agrees, the release counts as a hiding fling only if it is more vertical than horizontal and vPelocity is strictly greater than the literal 500.0F. If the flag is false, the sheet falls back to position: it hides only when the top is past the midpoint of w() and Q, and otherwise settles at 3 or 6. The literal is the only fixed speed in the file and the one that decides whether a quick flick dismisses the sheet. That makes it the natural knob to expose. Whether D applies its own speed test is probably worth checking, because any stricter check there still gates this branch.

I want to keep the current constructor and have it behave exactly as it does today, so it delegates to a new two-argument constructor with 500.0F. The value is stored in a public final field next to the constructors, matching how behavior is exposed. A setter would let the threshold change in the middle of a drag, and the callback's only other state is the final behavior field, so a constructor argument fits better. I thought about reading the value from the behavior instead, but the behavior's fields come from elsewhere and this callback should not depend on a new member there.

Only the comparison changes: vVelocity > hideFlingVelocity, still strict, so a speed exactly equal to the threshold does not count as a fling, as now. The horizontal check before it stays as it is. A NaN or negative threshold would make the comparison meaningless, and an infinite one would quietly turn off fling hiding while looking like a setting. The new constructor therefore rejects anything that is not a finite value at least 0 with an IllegalArgumentException that names the value. A threshold of 0 is allowed and means that any mostly vertical downward release hides the sheet. The comment above the branch says "500 pixels per second", so it has to describe the configured speed and its default instead.

For an example, take G set, D returning true, xvel 0, yvel 600, w() 0, Q 1000 and top 400. Today, and with the default constructor, the flag is true, so the target is state 5. With a threshold of 800, the flag is false. The top of 400 is not past the 500 midpoint, so the sheet settles at 3 if b is set, or otherwise at whichever of w() and C is nearer. With a threshold of 0, a slow release at yvel 50 and xvel 10 also hides. A release with yvel 0 never takes the fling path, because Math.abs(xvel) < 0 is false.

Tests should check that the one-argument constructor stores 500 and still gives state 5 at yvel 600. A custom threshold of 800 should send the same release to the position rule. A yvel exactly equal to the threshold should not count as a fling. Negative values, NaN and infinity should each throw.

@@ -90,8 +90,20 @@
         return child.getLeft();
     }
 
+    // Downward fling speed, in pixels per second, that a release must exceed to hide the sheet.
+    public final float hideFlingVelocity;
+
     public SheetDragCallback(BottomSheetBehavior behavior) {
+        this(behavior, 500.0F);
+    }
+
+    // Lets the caller tune how fast a downward fling must be before the sheet hides.
+    public SheetDragCallback(BottomSheetBehavior behavior, float hideFlingVelocity) {
+        if (!(hideFlingVelocity >= 0.0F) || Float.isInfinite(hideFlingVelocity)) {
+            throw new IllegalArgumentException("hideFlingVelocity must be finite and not negative: " + hideFlingVelocity);
+        }
         this.behavior = behavior;
+        this.hideFlingVelocity = hideFlingVelocity;
     }
 
     // Picks the state to settle in from the release velocity and the sheet position.
@@ -119,12 +131,13 @@
             behavior = this.behavior;
             boolean flag;
             // A release counts as a fast downward fling when it is more vertical than horizontal
-            // and yvel exceeds 500 pixels per second; that gives state 5.
+            // and yvel exceeds hideFlingVelocity (500 pixels per second by default); that gives
+            // state 5.
             if (behavior.G && behavior.D(child, yvel)) {
                 if (!(Math.abs(xvel) < Math.abs(vVelocity))) {
                     flag = false;
                 } else {
-                    flag = vVelocity > 500.0F;
+                    flag = vVelocity > this.hideFlingVelocity;
                 }
 
                 if (flag) {
